This test class sets up temporary state by hand in three places. It registers an event recorder on the shared EventBus, and it swaps out server list methods and puts them back afterwards. One of these, the recorder in the type-filter test, is unregistered only if every assertion before it passes. A failure there leaves a live subscriber on the process-wide bus. The other two places rely on hand-written try/finally, with the setup sitting before the try.

Each temporary setup should be scoped so that it is always undone when its block ends. The tests should also read as plainly as possible.

The test class shares two kinds of temporary state with the rest of the run. The first is subscribers on `EventBus.getDefault()`, which is a process-wide singleton. The second is the class-wide `server`, whose method table later tests rely on. In both cases the tests undo their changes by hand, and the idiom they use is the older one: manual register and unregister pairs, and `try`/`finally` with the setup placed before the `try`.

In `typeFilterAndOpeningAChatOrATypePage` the pattern is plainly fragile. The test creates a `Recorder` and calls `register(recorder)`. It then clicks row 0 and asserts that the started intent's request contains "sequenceid=1002". Next it waits for `EventCenter.ContactChange`, and only after that calls `unregister(recorder)`. If the intent assertion fails, for example because the request names some other sequence id, or if `waitUntil` returns false, the `AssertionError` skips the unregister. The recorder stays subscribed to the default bus and keeps appending types for whatever later code posts. Whether `resetProcess()` in `tearDown` clears the bus still has to be checked, so I don't want the test's correctness to depend on it.

`expiredSessionEndsTheLoadWithAMessage` does the same thing correctly, but wordily. It declares `listener`, copies `listener.types` into a local `events` so the lambda has something to capture, registers, and then wraps the body in `try`/`finally` to unregister. `emptyListShowsTheStatusPage` has the same shape. It saves the two `PlatformServer.Method` values, registers two replacements, and only then opens a `try` whose `finally` puts both originals back. Its comment says so, and the field comment on `server` even describes the convention as "restores it in finally".

The clearer idiom here is try-with-resources. A `Recorder` that implements `AutoCloseable` can register itself in a small static factory and unregister in `close()`. Writing `try (Recorder recorder = Recorder.listen())` then ties the subscription to a block, and leaving the block always removes it, whether by normal completion or by an assertion failure. The same works for server methods. A helper can read the current method from `server.methods`, register the replacement, and return an `AutoCloseable` lambda that registers the original again. The empty-list test then opens both replacements in one resource list.

I considered simply wrapping the type-filter test in its own `try`/`finally`, like the expired-session test. That fixes the leak but keeps three hand-rolled copies of the same bookkeeping, and nothing stops the next test from forgetting it again. Making the recorder itself the resource means the only way to obtain a registered one is through a form the compiler closes for us. I also considered leaving `Recorder`'s constructor as the entry point and registering in it. A constructor with side effects on a global bus is surprising, though, and a named factory reads better at the call site. The public no-argument constructor stays, so nothing else that builds a `Recorder` breaks.

`close()` needs no checked exception, so I declare it without `throws`. Then the `try` around a `Recorder` adds no catch burden. The server helper returns a plain `AutoCloseable`, whose `close()` is declared `throws Exception`. That is fine because every test method here already declares `throws Exception`. `close()` carries no `@Subscribe`, so EventBus does not treat it as a handler. The only subscriber method is still `on(EventMessage)`.

The order of undoing changes slightly, and I have checked that it doesn't matter. With two resources in one `try`, Java closes them in reverse, so "getChatList" is restored before "getPushMessageList". The two registrations are independent keys in the server's method table, so the final state is the same as today's `finally`, which restored them in the other order. Exception handling also gets a little stricter. If registering the second replacement threw, today's code would never reach its `try`, and the first replacement would stay installed. With resources, the first is closed even then.

Lambda capture gets simpler too. A resource variable is implicitly final, so `waitUntil(() -> listener.types.contains(257))` can refer to it directly, and the `events` alias is no longer needed. In the type-filter test, `recorder` is captured the same way inside `waitUntil(() -> recorder.types.contains(EventCenter.ContactChange))`. The scope of the `try` block matches the old register/unregister window exactly: the first click, the intent check and the wait. The filter clicks that follow stay outside it, as the existing comment intends.

Take an example. In the type-filter test, suppose the first row's request contains "sequenceid=group-0001" instead of "sequenceid=1002". With the present lines, the assertion throws, the recorder stays on the bus, and any `EventMessage` a later test posts, such as type 3001 from `post` in the PC-login test, is appended to a list nobody reads. With the new lines, the same failure unwinds through the resource block, `close()` unregisters the recorder, and the bus holds only what later tests register themselves. In the passing case, both versions record `ContactChange` and drop the subscriber before the filter clicks, so the behaviour seen by the assertions is unchanged.

For the empty-list test, take the case where `open(0)` fails its wait because a row appears. Today `finally` restores both methods, and with resources both are restored as well, so later tests still see messages.json's five rows. In the passing case, each test's assertions on `flStatus`, `llMainContent`, "暂无消息" and the count of 0 are untouched.

Two comments become false and need mending. The field comment on `server` should say that a replaced method is restored when its try-with-resources block closes. The comment in the empty-list test that mentions `finally` should describe the resource blocks instead. The type-filter comment about registering only around the first click stays true. I extend it to say that leaving the block unregisters the recorder even on failure.

No checks are dropped or loosened. Every `assertTrue` and `assertEquals` in the three tests keeps what it checks and its expected value. What the tests now pin down, beyond today, is that a failing assertion inside a recorder's window cannot leave a subscriber behind. The helper is private to the class and reads `server.methods` just as the test did before, so nothing outside depends on it.

@@ -82,8 +82,8 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class MainMessageFragmentTest {
     /**
-     * Shared by every test in the class; a test that replaces a server method restores it in
-     * finally.
+     * Shared by every test in the class; a test that replaces a server method restores it when
+     * its try-with-resources block closes.
      */
     private static PlatformServer server;
     /**
@@ -92,16 +92,28 @@
     private ActivityController<Host> controller;
     private MainMessageFragment fragment;
 
-    /** Records the types of the events posted. */
-    public static class Recorder {
+    /** Records the types of the events posted; closing it takes it off the bus again. */
+    public static class Recorder implements AutoCloseable {
         /**
          * Filled on the thread that posts each event; tests read it through waitUntil.
          */
         public final List<Integer> types = new ArrayList<>();
 
+        /** A recorder already registered with the default bus, meant for try-with-resources. */
+        public static Recorder listen() {
+            Recorder recorder = new Recorder();
+            EventBus.getDefault().register(recorder);
+            return recorder;
+        }
+
         @Subscribe
         public void on(EventMessage message) {
             types.add(message.type);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -208,15 +220,14 @@
     public void typeFilterAndOpeningAChatOrATypePage() throws Exception {
         open(5);
         // a single chat: the chat page, then its person (getContactInfo) becomes a recent contact
-        Recorder recorder = new Recorder();
         // Registered only around the first click, so it captures the ContactChange posted once the
-        // chat's person is fetched.
-        EventBus.getDefault().register(recorder);
-        row(0).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getStringExtra(ImStandInActivity.EXTRA_REQUEST).contains("sequenceid=1002"));
-        assertTrue(waitUntil(() -> recorder.types.contains(EventCenter.ContactChange)));
-        EventBus.getDefault().unregister(recorder);
+        // chat's person is fetched; leaving the block unregisters it even when an assertion fails.
+        try (Recorder recorder = Recorder.listen()) {
+            row(0).performClick();
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                    .getStringExtra(ImStandInActivity.EXTRA_REQUEST).contains("sequenceid=1002"));
+            assertTrue(waitUntil(() -> recorder.types.contains(EventCenter.ContactChange)));
+        }
 
         // Clicking the title opens the type filter; position 2 is the group-chat tag, which
         // filters the list down to a single row.
@@ -336,22 +347,18 @@
 
     @Test
     public void emptyListShowsTheStatusPage() throws Exception {
-        // Both list methods are kept and replaced by empty answers; finally restores them for
-        // later tests.
-        PlatformServer.Method types = server.methods.get("getPushMessageList");
-        PlatformServer.Method chats = server.methods.get("getChatList");
-        server.register("getPushMessageList", r -> JsonParser.parseString("{\"infolist\":[]}").getAsJsonObject());
-        server.register("getChatList", r -> JsonParser.parseString("{\"chatlist\":[]}").getAsJsonObject());
-        try {
+        // Both list methods are replaced by empty answers; closing the resources restores them
+        // for later tests.
+        try (AutoCloseable types = replaceMethod("getPushMessageList",
+                     r -> JsonParser.parseString("{\"infolist\":[]}").getAsJsonObject());
+             AutoCloseable chats = replaceMethod("getChatList",
+                     r -> JsonParser.parseString("{\"chatlist\":[]}").getAsJsonObject())) {
             open(0);
             assertTrue(waitUntil(() -> fragment.flStatus.getVisibility() == View.VISIBLE));
             assertEquals(View.GONE, fragment.llMainContent.getVisibility());
             assertTrue(texts(fragment.flStatus).contains("暂无消息"));
             // An empty list still reports a count of 0 to the host.
             assertEquals(Integer.valueOf(0), last(controller.get().counts));
-        } finally {
-            server.register("getPushMessageList", types);
-            server.register("getChatList", chats);
         }
     }
 
@@ -371,17 +378,12 @@
 
     @Test
     public void expiredSessionEndsTheLoadWithAMessage() throws Exception {
-        Recorder listener = new Recorder();
-        List<Integer> events = listener.types;
-        EventBus.getDefault().register(listener);
-        try {
+        try (Recorder listener = Recorder.listen()) {
             // The server rejects this token; the test expects event 257 and an empty list.
             AppConfig.setConfigValue("access_token", "expired");
             open(0);
-            assertTrue(waitUntil(() -> events.contains(257)));
+            assertTrue(waitUntil(() -> listener.types.contains(257)));
             assertEquals(0, fragment.moduleAdapter.getItemCount());
-        } finally {
-            EventBus.getDefault().unregister(listener);
         }
     }
 
@@ -469,6 +471,16 @@
         return state(server, section);
     }
 
+    /**
+     * Registers an answer for a server method and returns what puts the previous one back, for
+     * try-with-resources.
+     */
+    private static AutoCloseable replaceMethod(String name, PlatformServer.Method answer) {
+        PlatformServer.Method original = server.methods.get(name);
+        server.register(name, answer);
+        return () -> server.register(name, original);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, and setAccessible lets
         // a private one be written.
